On the train search screen, the date and time buttons keep showing the stored request time even when their checkbox is unchecked and the value means "now". Tapping the "now" button therefore leaves the old choice on display. An unchecked row should show the current date or time, and "now" should discard the earlier choice, so that checking a box again does not bring it back.

In updateViews, both checkboxes are derived from the flags: dateCheckBox is checked when useNowDate is false, and timeCheckBox when useNowTime is false. The texts of the two buttons ignore those flags. Both are formatted from one requestTime value, which is pi.requestTime, or a fresh CalendarDate() only when that is null. A row whose flag says "now" is therefore disabled but still shows whatever was stored. onResetTime makes this most obvious, because it sets both flags to true and leaves pi.requestTime untouched.

Suppose the stored request time is 24 December, 18:30, both boxes are checked, and the user taps "now" on 3 December at 09:10. Under the present lines both boxes become unchecked and both buttons are disabled, yet they still read 24 December and 18:30. The content descriptions repeat the same values, so a screen reader user is misled too. With the new lines the buttons show 3 December and 09:10. In a mixed case, with useNowDate false and useNowTime true, the date button still shows 24 December while the time button shows 09:10.

I choose the displayed value per row, because the two flags are independent and a single shared value cannot serve the mixed case. Both rows take "now" from one CalendarDate() instance, so they cannot disagree around midnight. The fallback for a null request time stays as it is. Simply overwriting pi.requestTime whenever a flag is true would be shorter, but it would be wrong here: the date and the time live in the same object, so unchecking only the time would also lose a chosen date. updateViews should go on displaying state without storing any.

onResetTime is different, since there both halves are given up at once and replacing the whole value loses nothing the user still wants. Without that, checking a box after "now" would make 24 December or 18:30 reappear. I assign pi.requestTime before the two flags, so that the flags have the last word in case the setter touches them; whether it does still has to be checked. The search itself probably ignores the stored time while both flags are true, but that is also worth confirming. Unchecking a single box keeps the stored value, so checking it again restores that choice, as today. The displayed time is only as fresh as the last updateViews call, which seems enough for a disabled button.

A test should store a request time well away from the present and cover each combination of the two flags, comparing button text and content description with the stored or the current value. It should also check that updateViews leaves pi.requestTime unchanged, including when it is null. A further case should call the "now" handler, check a box again and expect the moment of the reset rather than the earlier choice. Comparisons with the current time need some tolerance for a minute change.

@@ -226,23 +226,27 @@
         dateCheckBox!!.isChecked = !pi.useNowDate
         timeCheckBox!!.isChecked = !pi.useNowTime
 
-        // A missing request time is shown as the current time but is not stored.
-        val requestTime = pi.requestTime ?: CalendarDate()
+        // An unchecked box stands for "now", so its button shows the current date or time instead
+        // of the stored request time. A missing request time is shown the same way. The current
+        // time is only displayed here, never stored.
+        val now = CalendarDate()
+        val shownDate = if (pi.useNowDate) now else (pi.requestTime ?: now)
+        val shownTime = if (pi.useNowTime) now else (pi.requestTime ?: now)
         dateButton?.let {
             it.isEnabled = dateCheckBox!!.isChecked
-            it.setText(StringUtils.getNiceDate(requireContext(), requestTime, true, DateFormatType.SHORT))
+            it.setText(StringUtils.getNiceDate(requireContext(), shownDate, true, DateFormatType.SHORT))
             it.contentDescription = getString(
                 R.string.haf_descr_date_prefix
             ) + " " + StringUtils.getNiceDate(
                 requireContext(),
-                requestTime,
+                shownDate,
                 false,
                 DateFormatType.DESCRIPTION
             )
         }
         timeButton?.let {
             it.isEnabled = timeCheckBox!!.isChecked
-            val text =StringUtils.getNiceTime(requireContext(), requestTime)
+            val text = StringUtils.getNiceTime(requireContext(), shownTime)
             it.setText(text)
             it.contentDescription = getString(R.string.haf_descr_time_prefix) +
                     " " + text
@@ -280,8 +284,11 @@
 
     private fun onResetTime() {
         val pi = (requestParams)!!
-        // Resets both values to "now"; updateViews then unchecks both boxes and disables both
-        // buttons.
+        // The stored request time is replaced as well, so that checking a box again does not bring
+        // back the discarded choice.
+        pi.requestTime = CalendarDate()
+        // Resets both values to "now"; updateViews then unchecks both boxes, disables both buttons
+        // and shows the current date and time on them.
         pi.useNowDate = true
         pi.useNowTime = true
         updateViews()
